When a list update changes only a collection's count, its row in the comparison collections list is bound again from scratch: the picture is requested again, and the row is replaced as a whole even though a single line of text differs. That is wasted work and can show as a flicker. An update to a collection already in the list should touch only the parts of the row that differ, without cross-fading the whole row. Clicks must always report the collection's latest data. First-time binds, reused rows and existing callers should behave as they do today.

The holder has a single way to show a collection. Its bind casts the item, sets the row click, calls loadImageForFragment for the left icon, sets the name, shows or hides the count line and finally sets the frame click. Nothing in it knows why it is being called, so a fresh row and a row whose count moved by one go through the same steps.

The cause sits one level up. The constructor passes the diff callback from CompareCollection straight to the base class, and the adapter's own onBindViewHolder takes only a holder and a position. Even if a diff knew which field moved, nothing on the binding side here would listen. What reaches the holder is just the item, and the only safe response to that is to set everything.

Take a collection named "Drills" with a total of 3, replaced in a new list by the same collection with a total of 4. Assuming the callback matches the two as one item with different contents, the present lines load the image again, set the same name again, set the count text and set both click listeners. If no payload comes with the change, the stock item animator also treats it as a full change and cross-fades between two holders, which is the visible part of the problem.

The list machinery already has a mechanism for this: a diff callback can return a change payload, and the adapter receives it in the three-argument onBindViewHolder. I use that rather than comparing against what the holder last showed. A holder that remembers its previous model could skip the image load, but it would not tell the animator that the change is partial, so the cross-fade would stay. It would also have to reason about recycled holders, which payloads avoid, because RecyclerView drops them when a holder needs a full bind.

The rule for sameness belongs to CompareCollection, and I do not want a second copy of it here. So I wrap its callback: the wrapper forwards areItemsTheSame and areContentsTheSame untouched and adds only getChangePayload. The description of which fields matter to the row stays next to the code that draws the row, which is the right home for it, since the model has no reason to know which views exist. If the model's callback ever produces a payload of its own, this wrapper does not consult it; the current bind has no use for one either.

The payload is a small bit set: 1 for the image, 2 for the name, 4 for the total, with a combined value of 7 meaning everything. Bits suit this because RecyclerView can gather several payloads for one holder before it binds, and combining them is a plain or. For the "Drills" example the payload is 4, so the new lines set the count text and the two listeners and leave the icon and the name alone. If a rename arrives as well, 2 and 4 combine to 6, and the image is still not requested again.

The clicks are the trap. Both lambdas capture the model of the bind that created them, so a partial bind that skipped them would leave the row reporting the old collection with a total of 3 while the screen says 4. I therefore set both listeners on every bind, whatever the bits say. That means the frame click moves up beside the row click, ahead of the conditional parts; the two go to different views, so their order relative to the image and texts does not matter.

The same concern decides what happens when no shown field differs. CompareCollection probably carries more than an image, a name and a total, so contents can differ while the row looks identical. In that case the payload is zero, not null. Null would mean a full bind and bring the image load back, while a boxed zero is still a payload, and it leads to a bind that only refreshes the listeners. That is exactly what such a change needs.

The total needs care because it can be null. Objects.equals handles a move from 3 to null and back, and both give a payload of 4. The count branch itself stays as it is: a missing total hides the line and a present one makes it visible with the plural text. I only give that branch its own method, so the partial and the full bind share it and cannot drift apart.

On the adapter side, an empty payload list goes to the superclass, which by default calls the two-argument version, so first binds and reused rows take the full path with all bits set. A payload that is not an Integer, for example from someone calling notifyItemChanged with an object of their own, counts as everything changed. Ignoring it could leave a stale row, whereas a full set of views is merely more work. The cast to the concrete holder should be safe as long as this adapter creates no other kind, which is probably true given its name and purpose.

For callers nothing moves. StickyHeaderSupport.kt builds the adapter as ComparisonCollectionsAdapter(fragment) and configures it in an apply block, and the constructor keeps its one parameter. What a user can notice is that a changed row updates in place instead of fading, and the header comment has to say that binds can now be partial.

Tests should pin the bits first: same image and name with totals 3 and 4 give 4, a new name alone gives 2, a changed image alone gives 1, and equal shown fields give zero rather than null. Then a partial bind with 4 should leave the name view untouched, a move from 3 to null should hide the count line, and a click after a partial bind should deliver the new collection. A bind with an unfamiliar payload should set every view.

@@ -1,10 +1,12 @@
 /*
  * Lists comparison collections as product-info rows in a list adapter tied to the given fragment,
- * with diffing from CompareCollection's diff callback. Each bind sets the image, the name and an
+ * with diffing from CompareCollection's diff callback. A full bind sets the image, the name and an
  * optional count line, and wires two clicks. A click on the row goes to the item listener, and a
  * click on the frame container goes to the details listener. Both listeners are read from the
  * adapter when the click happens, so listeners set after binding still apply, and a null listener
- * makes the click do nothing.
+ * makes the click do nothing. When an update changes a collection already in the list, the row is
+ * bound in part: only the views of the changed fields are set again, and both clicks are rewired to
+ * the new collection.
  */
 package ru.cynetro.vseinstrumenti.ui.compare.collections;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,12 +32,45 @@
 import ru.cynetro.vseinstrumenti.ui.utils.FragmentLifecycleListAdapter;
 
 public final class ComparisonCollectionsAdapter extends FragmentLifecycleListAdapter<CompareCollection, BaseViewHolder> {
+    // Bits of the change payload, one for each collection field that a row shows.
+    private static final int CHANGED_IMAGE = 1;
+    private static final int CHANGED_NAME = 1 << 1;
+    private static final int CHANGED_TOTAL = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_IMAGE | CHANGED_NAME | CHANGED_TOTAL;
     private Function1 detailsClickListener;
     private Function1 itemClickListener;
     /**
      * Used when loading row images for this fragment.
      */
     private final Fragment fragment;
+
+    // Leaves sameness to the wrapped callback and adds which of the shown fields differ.
+    private static final class ChangedFieldsCallback extends DiffUtil.ItemCallback<CompareCollection> {
+        private final DiffUtil.ItemCallback<CompareCollection> delegate;
+
+        ChangedFieldsCallback(DiffUtil.ItemCallback<CompareCollection> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(CompareCollection oldItem, CompareCollection newItem) {
+            return this.delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(CompareCollection oldItem, CompareCollection newItem) {
+            return this.delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(CompareCollection oldItem, CompareCollection newItem) {
+            int changes = Objects.equals(oldItem.getImage(), newItem.getImage()) ? 0 : CHANGED_IMAGE;
+            changes |= Objects.equals(oldItem.getName(), newItem.getName()) ? 0 : CHANGED_NAME;
+            changes |= Objects.equals(oldItem.getTotal(), newItem.getTotal()) ? 0 : CHANGED_TOTAL;
+            // Zero is still a payload: no view differs, but the clicks need the new collection.
+            return changes;
+        }
+    }
 
     public final class ComparisonCollectionViewHolder extends BaseViewHolder {
         private final ProductInfoBinding binding;
@@ -57,13 +96,27 @@
 
         @Override // ru.cynetro.vseinstrumenti.ui.base.BaseViewHolder
         public void bind(Object item) {
-            CompareCollection model = (CompareCollection) item;
+            bindChanges((CompareCollection) item, CHANGED_ALL);
+        }
+
+        private void bindChanges(CompareCollection model, int changes) {
             ComparisonCollectionsAdapter adapter = ComparisonCollectionsAdapter.this;
-            // The lambda captures this bind's model, so a reused holder's click reports the
-            // collection it was most recently bound to.
+            // The lambdas capture this bind's model, so both are set on every bind, partial ones
+            // included; a click then reports the collection the holder was most recently bound to.
             this.binding.getRoot().setOnClickListener(view -> invokeItemClick(adapter, model, view));
-            ImageViewExtKt.loadImageForFragment(this.binding.leftIcon, adapter.fragment, model.getImage(), R.drawable.not_found_not_sku, null);
-            this.binding.secondaryText.setText(model.getName());
+            this.binding.frameContainer.setOnClickListener(view -> invokeDetailsClick(adapter, model, view));
+            if ((changes & CHANGED_IMAGE) != 0) {
+                ImageViewExtKt.loadImageForFragment(this.binding.leftIcon, adapter.fragment, model.getImage(), R.drawable.not_found_not_sku, null);
+            }
+            if ((changes & CHANGED_NAME) != 0) {
+                this.binding.secondaryText.setText(model.getName());
+            }
+            if ((changes & CHANGED_TOTAL) != 0) {
+                bindTotal(model);
+            }
+        }
+
+        private void bindTotal(CompareCollection model) {
             // Visibility is set in both branches because holders are reused; otherwise a row
             // without a total could keep the previous row's count line.
             if (model.getTotal() != null) {
@@ -75,14 +128,13 @@
             } else {
                 this.binding.primaryText.setVisibility(View.GONE);
             }
-            this.binding.frameContainer.setOnClickListener(view -> invokeDetailsClick(adapter, model, view));
         }
     }
 
     public ComparisonCollectionsAdapter(Fragment fragment) {
         // The fragment goes to the base class and is also kept here for the holder's image
         // loading.
-        super(fragment, CompareCollection.Companion.getDiffCallback());
+        super(fragment, new ChangedFieldsCallback(CompareCollection.Companion.getDiffCallback()));
         this.fragment = fragment;
     }
 
@@ -90,6 +142,20 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The holder's bind takes Object and casts it back to CompareCollection.
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload that is not ours says nothing about the fields, so all of them are set.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        ((ComparisonCollectionViewHolder) holder).bindChanges(getItem(position), changes);
     }
 
     public final Function1<CompareCollection, Unit> getItemClickListener() {
